The crossbow helper only works with the main-hand slot. A bot that keeps its crossbow in the off hand, for example with a melee weapon or shield in the main hand, cannot have its charge checked, cannot fire it through the helper, and cannot have the spent charge cleared. Controllers need to choose which hand to use. Every existing call must keep its current main-hand behaviour exactly: the same slot, the same return values and the same clearing.

Right now every public entry point reads the stack from the inventory slot that `InventoryUtils.selected` reports. `isCharged` tests that stack. `clearCharge` looks up that same slot, copies the stack, empties `CHARGED_PROJECTILES` and writes the copy back with `setItem`. `fireIfCharged` passes the stack to `bot.gameMode.useItem` with a hard-coded `InteractionHand.MAIN_HAND`. The off hand never comes into it. If a bot holds a loaded crossbow in the off hand and a sword in the main hand, `isCharged` returns false, `fireIfCharged` returns false and does nothing, and `clearCharge` leaves the off-hand crossbow alone. A controller that wants the off hand has to copy all of this logic.

The approach that follows from the code is to make the hand a parameter. I will add overloads of `isCharged`, `clearCharge` and `fireIfCharged` that take an `InteractionHand`. The existing single-argument versions become thin delegations with `MAIN_HAND`. Callers such as the cart and ranged controllers call `fireIfCharged(bot)`, `clearCharge(bot)` and `selectedStack(bot)` today, and they compile and behave the same. I considered having the one-argument methods fall back to the off hand when the main hand is empty or uncharged. I rejected that because it would quietly change what those callers get. A ranged controller that checks `fireIfCharged(bot)` and then sets `POST_FIRE_COOLDOWN_TICKS` would start firing an off-hand crossbow it never meant to use.

Resolving a hand to a stack goes in one small helper. For `MAIN_HAND` it returns `selectedStack(bot)`, so the main-hand path still reads the same inventory slot through `InventoryUtils.selected`. For the off hand it returns `bot.getOffhandItem()`. I deliberately keep `getItemInHand(MAIN_HAND)` off the main-hand path, because I cannot be sure `InventoryUtils.selected` always agrees with the player's own notion of the selected slot. Keeping the existing lookup makes the main-hand behaviour identical.

Writing back in `clearCharge` has to follow the hand as well. The copy-then-write approach stays, so the stack object that was read is not mutated in place, and I update the comment to say it goes back to the hand's slot. For `MAIN_HAND` the copy goes back through `bot.getInventory().setItem(InventoryUtils.selected(...), ns)`, the same call as before. For the off hand it goes through `bot.setItemInHand(InteractionHand.OFF_HAND, ns)`. The main-hand slot index is now computed twice, once inside `selectedStack` and once for the write, but both calls happen together in the same call and give the same index.

In `fireIfCharged(bot, hand)` the hand passed to `useItem` becomes the parameter, and the follow-up clear becomes `clearCharge(bot, hand)`. It matters that the clear re-reads through the same hand. `useItem` on a crossbow normally consumes the charge itself. The clear is a safety net that acts only if the slot still holds a charged crossbow afterwards, and it has to look at the same hand that fired. The guard stays `s.is(Items.CROSSBOW) && CrossbowItem.isCharged(s)`, so a non-crossbow item in either hand is never used and the method returns false. I also fix the javadoc, which used to say "the crossbow in hand", to name the main hand for the old method and the given hand for the new one.

Two examples. A bot has an empty main hand and a charged crossbow in the off hand. Today `fireIfCharged(bot)` returns false and nothing fires. After the change `fireIfCharged(bot)` still returns false, while `fireIfCharged(bot, OFF_HAND)` calls `useItem` with `OFF_HAND`, clears any leftover charge on the off-hand stack and returns true. A bot has a charged crossbow in the selected slot and an arrow in the off hand. Both before and after, `fireIfCharged(bot)` uses the main-hand crossbow and returns true. `fireIfCharged(bot, OFF_HAND)` returns false because the off-hand item is not a crossbow.

A test should pin down four things. First, the one-argument methods ignore the off hand completely. Second, `clearCharge(bot, OFF_HAND)` empties the projectiles on the off-hand stack and leaves the main-hand slot untouched. Third, the stack written back is a new object rather than the one read. Fourth, `isCharged(bot, OFF_HAND)` is true for a loaded off-hand crossbow while `isCharged(bot)` is false.

@@ -26,37 +26,63 @@
         return bot.getInventory().getItem(InventoryUtils.selected(bot.getInventory()));
     }
 
+    /** The stack currently held in the given hand; the main hand uses the selected slot. */
+    public static ItemStack stackIn(ServerPlayer bot, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? selectedStack(bot) : bot.getOffhandItem();
+    }
+
     /** True if the crossbow in hand is loaded and ready to fire. */
     public static boolean isCharged(ServerPlayer bot) {
-        return CrossbowItem.isCharged(selectedStack(bot));
+        return isCharged(bot, InteractionHand.MAIN_HAND);
+    }
+
+    /** True if the crossbow in the given hand is loaded and ready to fire. */
+    public static boolean isCharged(ServerPlayer bot, InteractionHand hand) {
+        return CrossbowItem.isCharged(stackIn(bot, hand));
     }
 
     /** Removes the projectile from a charged crossbow so it can be re-loaded. */
     public static void clearCharge(ServerPlayer bot) {
-        int slot = InventoryUtils.selected(bot.getInventory());
-        ItemStack s = bot.getInventory().getItem(slot);
+        clearCharge(bot, InteractionHand.MAIN_HAND);
+    }
+
+    /** Removes the projectile from a charged crossbow in the given hand so it can be re-loaded. */
+    public static void clearCharge(ServerPlayer bot, InteractionHand hand) {
+        ItemStack s = stackIn(bot, hand);
         if (s.is(Items.CROSSBOW) && CrossbowItem.isCharged(s)) {
-            // Works on a copy and writes it back through setItem, so the stack object read from
-            // the slot is not modified in place.
+            // Works on a copy and writes it back to the hand's slot, so the stack object read
+            // from the slot is not modified in place.
             ItemStack ns = s.copy();
             ns.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-            bot.getInventory().setItem(slot, ns);
+            if (hand == InteractionHand.MAIN_HAND) {
+                bot.getInventory().setItem(InventoryUtils.selected(bot.getInventory()), ns);
+            } else {
+                bot.setItemInHand(InteractionHand.OFF_HAND, ns);
+            }
         }
     }
 
     /**
-     * If the crossbow in hand is charged, use it (fires the bolt) and
+     * If the crossbow in the main hand is charged, use it (fires the bolt) and
      * clear the projectile. Returns true if it fired.
      */
     public static boolean fireIfCharged(ServerPlayer bot) {
-        ItemStack s = selectedStack(bot);
-        // Only a crossbow stack is used. Any other item in hand returns false without being
+        return fireIfCharged(bot, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * If the crossbow in the given hand is charged, use it (fires the bolt) and
+     * clear the projectile. Returns true if it fired.
+     */
+    public static boolean fireIfCharged(ServerPlayer bot, InteractionHand hand) {
+        ItemStack s = stackIn(bot, hand);
+        // Only a crossbow stack is used. Any other item in that hand returns false without being
         // touched.
         if (s.is(Items.CROSSBOW) && CrossbowItem.isCharged(s)) {
-            // useItem gets the stack read before the call. clearCharge then re-reads the slot and
-            // acts only if it still holds a charged crossbow.
-            bot.gameMode.useItem(bot, bot.level(), s, InteractionHand.MAIN_HAND);
-            clearCharge(bot);
+            // useItem gets the stack read before the call. clearCharge then re-reads the same hand
+            // and acts only if it still holds a charged crossbow.
+            bot.gameMode.useItem(bot, bot.level(), s, hand);
+            clearCharge(bot, hand);
             return true;
         }
         return false;
